The query helper's documentation promises null whenever a query fails, but that only holds when the failure happens before any row is read. If reading a row fails part-way, for example because one value cannot be turned into text, the helper prints the error and still returns the half-built table. Rows and cells that were never read are null entries, so a caller that trusts a non-null result crashes on them later. A failed query should always produce null, never a partial table. Successful results must stay exactly as they are today.

Today `get` opens the shared handle if needed, runs `rawQuery`, and assigns `data` straight away as a new array sized by `c.getCount()` and `c.getColumnCount()`. It then walks the cursor with `moveToNext`, creating a `DictionaryEntry` for each cell and filling in its `key` and `value`. All of this happens inside one try block. The catch only prints the stack trace, and the method returns whatever `data` holds at that moment.

That is the cause of the problem. Once the array has been assigned to `data`, any exception thrown later in the loop leaves `data` pointing at a partly filled array. `c.getString` or `c.isNull` throwing on a later row is enough. The rows already read hold entries, and every cell after the failure is a plain null slot in the array. The documented contract says "Null when the query fails", but a caller cannot tell this outcome from a real result. It has the right length and the first rows look fine. The caller then reads `data[row][col].value` and hits a NullPointerException far from the real error. The business-layer classes feed these results straight into their own logic, so the damage would probably surface in an unrelated place.

An example shows the difference. Say the note table has two rows and the query is "SELECT note_id, note_detail FROM note", and converting a value in the second row throws. At present `get` returns an array of length 2. Row 0 is filled, but in row 1 the failing cell holds an entry whose value was never set, and any cell after it is a null slot. Under the new lines the same query returns null, just as it would if `rawQuery` itself had failed. A caller that already handles a null result handles this case too.

The fix I want is to build the table in a local array and hand it to `data` only after the cursor has been read to the end. Then every exception, wherever it happens, leaves `data` at its initial null. A cheaper idea the code suggests is setting `data = null` inside the catch. That would work for exceptions, but it leaves the method's normal path still writing into the result as it goes. Keeping the unfinished table local makes the rule hold by construction: `data` is either null or complete. It also reads the row and column counts once into `rows` and `cols`, instead of asking the cursor for the column count on every row.

A second way to end up with holes is the row count itself. The array is sized from `getCount()` before iteration starts. If iteration produced fewer rows, the trailing rows would be arrays of nulls. If it produced more, the index would overflow into an ArrayIndexOutOfBoundsException, which returns a partial table again. This should not happen with a normal SQLite cursor, but it breaks the same promise. So while reading I check that the row index never reaches `rows`, and afterwards I check that exactly `rows` rows were read. Either mismatch throws an IllegalStateException, which the existing catch prints, and the method returns null. That keeps the error handling in the file's style: print and return null, never throw to the caller.

Edge cases must not change. For "SELECT max(note_id) FROM note" on an empty table, SQLite returns one row with one NULL column. So `rows` is 1, `cols` is 1, the single cell's value stays null, the count check passes, and the caller still gets `[0][0].value == null`. For "SELECT * FROM note WHERE note_id = 7" with no match, `rows` is 0, the loop never runs, the count check passes, and an array of length 0 comes back as before. Column names, the String conversion, and null for SQL NULL are untouched. The cursor is still closed in the finally block on every path.

Nothing outside `get` needs to change. The handle management, `openDataBase`, `closedatabase` and the schema stay as they are. The only caller-visible difference is that a failure while reading rows now gives null instead of a partial array. Callers must already cope with null, because `get` returns it when `rawQuery` fails. The javadoc needs one more sentence saying that a failure while reading rows counts as a failed query and that a partly read result is never returned.

A test should pin down three things. First, the two existing assertions still hold. Second, a query that fails while reading, such as one whose later row holds a value that cannot be read as a string, returns null rather than an array. Third, a normal multi-row query returns every row with no null cells, so the local-array handover does not lose the last row.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Rows by columns; each cell keyed by its column name, its value a String, or null for NULL.
-	 * Null when the query fails.
+	 * Null when the query fails, including when reading any of its rows fails; a partly read result is
+	 * never returned.
 	 */
 	public static synchronized DictionaryEntry[][] get(String query) {
 		DictionaryEntry data[][] = null;
@@ -55,14 +56,24 @@
 			if (myDataBase == null || !myDataBase.isOpen())
 				myDataBase = openDataBase();
 			c = myDataBase.rawQuery(query, null);
-			data = new DictionaryEntry[c.getCount()][c.getColumnCount()];
-			for (int row = 0; c.moveToNext(); row++) {
-				for (int col = 0; col < c.getColumnCount(); col++) {
-					data[row][col] = new DictionaryEntry();
-					data[row][col].key = c.getColumnName(col);
-					data[row][col].value = c.isNull(col) ? null : c.getString(col);
+			int rows = c.getCount();
+			int cols = c.getColumnCount();
+			// Filled locally and handed out only when complete, so a failure part-way returns null.
+			DictionaryEntry read[][] = new DictionaryEntry[rows][cols];
+			int row = 0;
+			while (c.moveToNext()) {
+				if (row >= rows)
+					throw new IllegalStateException("Query returned more than " + rows + " rows");
+				for (int col = 0; col < cols; col++) {
+					read[row][col] = new DictionaryEntry();
+					read[row][col].key = c.getColumnName(col);
+					read[row][col].value = c.isNull(col) ? null : c.getString(col);
 				}
+				row++;
 			}
+			if (row != rows)
+				throw new IllegalStateException("Query returned " + row + " of " + rows + " rows");
+			data = read;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
